The transaction list and its page count can drift apart. If the fragment is hidden and shown while a load-more is still running, the late reply lands on the reloaded list: a success appends a page out of order, and a failure makes the next load-more fetch the first page again. If the first load fails, load-more asks for the second page and can never fill the list.

Replies to requests made before the latest full load should be ignored, including their error message. Load-more should continue from the last page actually loaded, or fetch the first page when none is.

The `page` field does two jobs at present. It names the page being asked for, because `onLoadmore` raises it before calling `getMoreInfo`, and it is also meant to say how far the list has got, because the next load-more counts on from it. These agree only when every request succeeds and nothing else touches the field in between. The `page--` in the failure branch patches up one of the ways they can differ, and it assumes that the field still holds the value the same request gave it.

That assumption breaks in `onHiddenChanged`. Showing the fragment again sets `page` to 0 and calls `jiekou`, but nothing tells a load-more that is already under way that its list is gone. Its listener still runs, uses whatever `adapter` is current, and on failure decrements whatever `page` is current.

Take a list that holds pages 0, 1 and 2. A load-more raises `page` to 3 and asks for `/trans/3`. The user hides and shows the fragment, so `page` becomes 0 and `/trans/0` is requested. If page 0 arrives first and the old reply then succeeds, page 3 is appended directly after page 0, and the next load-more asks for page 1. The rows read 0, 3, 1. If the old reply fails instead, `page` drops to -1, the next load-more raises it to 0, and the first page is appended a second time.

The second fault needs no timing at all. When the first load cannot be parsed, `adapter` stays null and `page` stays 0. A load-more then asks for `/trans/1`, `adapter.add` throws a null pointer exception inside the `try`, the catch puts `page` back to 0 and shows the message. Every later load-more goes the same way, even if the server answers perfectly well. A reload that fails while an older adapter is still attached is worse in a quieter way: page 1 is appended to rows that do not belong to the new load.

So I want `page` to have one meaning: the last page that has really reached the list, with `NO_PAGE` for none. `onLoadmore` then passes `page + 1` and leaves the field alone, `getMoreInfo` stores its own page number once `adapter.add` has returned, and the failure branch has nothing to undo. `jiekou` sets the field to `NO_PAGE` when it starts and to `FIRST_PAGE` after the new adapter is attached. Its URL uses `FIRST_PAGE`, so the address is still the same `/trans/0` as before.

That alone does not stop a late reply, since a successful old load-more would still append its rows and store 3. I therefore add a counter, `loadRound`, which goes up with every call to `jiekou`. Each request remembers the value at the time it is made, and its listener returns at once if the counter has moved on. I considered a simple loading flag, but a flag cannot tell an old request from a new one when both are under way. Cancelling the old `RequestThread` is another thought, but I would have to check whether it supports that, and a reply already queued could probably still come through.

With `page` at `NO_PAGE`, a load-more has nothing to continue from, so it calls `jiekou` instead. I prefer this to letting `getMoreInfo` fetch page 0, because `jiekou` builds the adapter and replaces any leftover rows, whereas `getMoreInfo` only appends. In the failed-first-load example, the next load-more now asks for `/trans/0`, attaches an adapter and leaves `page` at 0, and the one after that asks for `/trans/1`.

The load-more indicator needs care as a result. `jiekou` can now be answering a load-more, so its listener has to call `finishLoadmore`. I put that straight after the round check, ahead of the parsing, so that it happens on success and on failure alike. It also covers the load-more that was overtaken by a reload: its own reply returns without touching the layout, and the reload's reply ends the indicator. If the old reply ended it as well, it could stop the indicator of a newer load-more. Calling `finishLoadmore` when nothing is loading is probably harmless in SmartRefreshLayout, but that should be checked against the version in use.

One more edge is a load-more while the first load is still pending. `page` is `NO_PAGE` then, so `jiekou` runs again and the first page is requested twice, with the earlier reply ignored. That costs one spare request, but the list ends up with exactly one copy of the page. Avoiding it would need a separate pending state, which I do not think is worth carrying here.

I leave `myListItems.clear()` in `onHiddenChanged`. After a load-more that field refers only to the newest page's items, so clearing it may not empty what is on screen, but old rows that linger until the reply are no longer a paging hazard: whatever remains is replaced by the next successful `jiekou`. The `page = 0` there has to go, since it would claim that a page is loaded when none is yet. The comments that describe `page` being raised, decremented and reset need rewriting too.

The counter and `page` are plain fields without locking. Requests are given `app.getMainHandle()`, so the listeners probably run on the main thread, the same one that delivers the load-more and hidden callbacks. The present code already relies on that when it touches the adapter from a listener.

A test should hold replies back and release them in a chosen order. With a load-more for page 3 pending across a hide and show, releasing it after page 0, once as a success and once as a failure, should leave only page 0 in the list, show no message for it, and make the next request `/trans/1`. A failed first load followed by a load-more should request `/trans/0`. An ordinary load-more failure should still show the message and ask for the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged transaction list inside a SmartRefreshLayout, plus an entry that opens a calendar
- * screen. jiekou loads the page held in the page field and builds a new Zichanlishi_Adapter over
- * it. Each load-more raises page, fetches that page in getMoreInfo and appends it through
- * adapter.add. When the fragment is shown again after being hidden, onHiddenChanged clears the
- * list, resets page to 0 and reloads. Both requests build the URL from the member index, the token
- * and the page number.
+ * screen. jiekou loads the first page and builds a new Zichanlishi_Adapter over it. Each load-more
+ * fetches the page after the last loaded one in getMoreInfo and appends it through adapter.add, or
+ * calls jiekou while no page is loaded. When the fragment is shown again after being hidden,
+ * onHiddenChanged clears the list and reloads through jiekou. Replies to requests made before the
+ * latest jiekou call are ignored. Both requests build the URL from the member index, the token and
+ * the page number.
  */
 package com.zenvavo.shijianlin.Cunyou.Fragment;
 
@@ -49,9 +50,21 @@
 	private SmartRefreshLayout refreshLayout;
 	private RelativeLayout rili_tiaozhuan;
 	/**
-	 * Zero-based: the first load asks for /trans/0 and the first load-more for /trans/1.
-	 */
-	private int page = 0;
+	 * Pages are zero-based: the first load asks for /trans/0 and the first load-more for /trans/1.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of page while no page of the current full load has reached the list.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The last page that has reached the list. It only moves forward once a page is shown.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Goes up with every full load, so a reply to an earlier request can be recognised.
+	 */
+	private int loadRound = 0;
 
 	@Override
 	public void onDestroy() {
@@ -114,35 +127,45 @@
 
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// page is decremented when a request fails, so the next load-more asks for it again.
-				page++;
-				getMoreInfo(page);
-			}
-		});
-	}
-
-	/**
-	 * The page parameter shadows the field, and the URL is built from this parameter.
-	 */
-	private void getMoreInfo(int page) {
+				if (page == NO_PAGE) {
+					// Nothing to continue from, so the first page is loaded instead.
+					jiekou();
+				} else {
+					// page stays put until the reply is shown, so a failed page is asked for again.
+					getMoreInfo(page + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The page parameter shadows the field, and the URL is built from this parameter. The field
+	 * takes over its value once the page has been appended.
+	 */
+	private void getMoreInfo(final int page) {
+		final int round = loadRound;
 		RequestEetity Glwt_request = new RequestEetity();
 		Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
 
 			@Override
 			public void onParese(String responseStr) {
+				// The list was reloaded meanwhile; the reply to that load ends the load-more state.
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					// Replaces the field with just the new page's items, which are then appended
 					// to the adapter.
 					myListItems = ResulParase.zichanlishi(responseStr);
 					adapter.add(myListItems);
+					// Qualified with this because the parameter named page shadows the field.
+					Fragment3_ziyoushichang.this.page = page;
 					adapter.notifyDataSetChanged();
 					// Reached only when parsing succeeds; the catch ends the load-more state
 					// separately.
 					refreshLayout.finishLoadmore();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Qualified with this because the parameter named page shadows the field.
-					Fragment3_ziyoushichang.this.page--;
 					refreshLayout.finishLoadmore();
 					Toast.makeText(
 							getActivity(),
@@ -166,12 +189,24 @@
 
 
 
+	/**
+	 * Loads the first page and starts a new round, which makes all earlier requests stale.
+	 */
 	private void jiekou() {
+		loadRound++;
+		final int round = loadRound;
+		page = NO_PAGE;
 		RequestEetity Glwt_request = new RequestEetity();
 		Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
 
 			@Override
 			public void onParese(String responseStr) {
+				// A later full load has replaced this one.
+				if (round != loadRound) {
+					return;
+				}
+				// Ends a load-more that started this load or was overtaken by it.
+				refreshLayout.finishLoadmore();
 
 				try {
 					myListItems = ResulParase.zichanlishi(responseStr);
@@ -179,6 +214,7 @@
 					adapter = new Zichanlishi_Adapter(getActivity(),
 							myListItems, null, 1);
 					listView.setAdapter(adapter);
+					page = FIRST_PAGE;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(
@@ -202,7 +238,7 @@
 		requestThread.setRequest(Glwt_request);
 		requestThread
 				.setUrlString("https://assets.example/asset/transaction/"+app.getMemberIdx()+"/"+app.getToken()+"/trans/"
-						+ page);
+						+ FIRST_PAGE);
 		requestThread.start();
 
 	}
@@ -211,9 +247,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Resets before reloading so the next load-more continues from page 1.
+			// jiekou resets page itself and makes any load-more still running stale.
 			myListItems.clear();
-			page = 0;
 			jiekou();
 		}
 	}
